The bitmap helpers repeat their cleanup and scatter magic values. Video frame grabbing releases the retriever in two copies of the same nested try block, one on failure and one on success. The blur routine mixes the input and original bitmap when it sizes its output and buries the downscale factor, blur radius and dim colour as bare literals. It also only tears down its RenderScript context on the success path. Each native resource should be cleaned up in one place that also runs after a failure, with the tuning values named. Results stay the same.

Two static helpers live here, and both follow one pattern: do some native work, catch any Throwable, print it and hand back null. The cleanup part of that pattern is where the code has grown awkward. In getVideoFrame the retriever is released in two places. The catch block checks it for null, releases it inside its own try/catch and returns frame. Then, after the main try, the same release-and-print block appears again for the success path. These are two copies of one intent, and they only exist because the release was never put in a finally block.

The blur routine has the opposite problem. RenderScript.create runs partway through the try, and rs.destroy() is its last statement. If anything between them throws, such as Allocation.createFromBitmap, the blur intrinsic or the copy back, control jumps to the catch and the context is never destroyed. Nothing else holds a reference to it, so it is left to the garbage collector. This is the cleanup step the success path performs, so it belongs in a finally block just as the retriever release does.

I want both methods shaped the same way. Each will do its work in try, print the failure in catch, and release in finally through a small private helper that skips a null resource and prints any error from releasing it. Two helpers are needed, one for MediaMetadataRetriever and one for RenderScript. They share no common interface I can rely on here, and a generic AutoCloseable route would tie the code to newer platform levels for no gain. To let finally see the RenderScript, rs moves out of the try as a local that starts at null, like blurBitmap already does.

One case changes slightly and I should own it. Today, if rs.destroy() itself threw on the success path, the catch would turn the whole call into null. With destruction in a quiet helper inside finally, that error is printed and the finished bitmap is still returned. The blurred pixels are already complete by then, so returning them is more sensible. I will mend the header comment so it no longer claims that every failure yields null, and note that release failures are only printed. Otherwise the return values do not change. Any failure in the work itself still returns null from the catch, and finally runs before that return.

For getVideoFrame the flow becomes simpler. The catch prints, finally releases, and a single return frame follows. frame is assigned in the last statement of the try, so after any exception it is still null. The old comment said "normally" null, and I will replace it with the plain fact. On success the retriever is never null, so the null check in the helper changes nothing there. It only covers a failure in the constructor.

While restructuring the blur, I also want to tidy the sizing. The output width comes from inputBitmap.getWidth() but the height from viewBitmap.getHeight(). Bitmap.copy keeps the dimensions, so the numbers agree today, but reading both from inputBitmap removes the puzzle. I will compute width and height once into locals and use them for both createBitmap and createScaledBitmap, instead of reading them back from blurBitmap. The literals 3, 25.0F and 855638016 become named constants. The colour is 51 times 2^24, that is 0x33000000, a translucent black. Writing it in hex with a comment says what it does, and the value is unchanged. The "25 is the largest radius" remark moves onto the radius constant. The sizing comment is reworded to mention the factor, and its 900x600 example stays true.

Example values show the change is safe. A 900x600 ARGB_8888 bitmap gives width 300 and height 200 under both versions, is blurred at radius 25 and darkened with the same colour. A 2x600 bitmap gives width 0. Bitmap.createBitmap rejects that with an IllegalArgumentException before RenderScript.create runs, so both versions print and return null, and finally finds rs still null and skips it. For a video path that does not exist, setDataSource throws. The old code released the retriever in the catch and returned null. The new code returns null after finally has released it.

Edge cases to keep in mind: moving createScaledBitmap into its own local after RenderScript.create keeps the original order of native calls. A failure in the ARGB_8888 copy happens before rs exists, so only the null branch of the helper runs. An empty or null video path still returns early, before any retriever exists, so finally is never involved there.

A test should pin down that blurBitmap returns a bitmap of exactly a third of each dimension with the dim overlay applied, and returns null for inputs under three pixels wide or tall. For getVideoFrame it should check null for an empty path and for an unreadable file, and a non-null frame for a real clip. Ideally it would also verify that release and destroy are reached on both the success and failure paths, which is the behaviour this restructuring exists to make certain.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers. One makes a blurred, darkened copy of a bitmap at one third of its size
  * using RenderScript. The other grabs a single frame from a video path. Both catch every failure,
- * print the stack trace and return null instead of throwing.
+ * print the stack trace and return null instead of throwing. Native resources are released in a
+ * finally block; a failure while releasing them is only printed.
  */
 package io.carty.bidad.sdk;
 
@@ -16,30 +17,41 @@
 import android.text.TextUtils;
 
 public abstract class BitmapUtils {
+	// Each dimension of the blurred copy is divided by this factor.
+	private static final int BLUR_DOWNSCALE = 3;
+	// 25 is the largest radius ScriptIntrinsicBlur accepts.
+	private static final float BLUR_RADIUS = 25.0F;
+	// Translucent black (alpha 0x33) drawn over the blurred copy to darken it.
+	private static final int BLUR_DIM_COLOR = 0x33000000;
+
 	public static Bitmap blurBitmap(Context context, Bitmap viewBitmap) {
 		Bitmap blurBitmap = null;
+		RenderScript rs = null;
 
 		try {
 			// ScriptIntrinsicBlur with U8_4 works on 8-bit RGBA, so other configs are first copied
 			// to a new ARGB_8888 bitmap.
 			Bitmap inputBitmap = viewBitmap.getConfig() == Bitmap.Config.ARGB_8888 ? viewBitmap : viewBitmap.copy(Bitmap.Config.ARGB_8888, true);
-			// Each dimension is divided by 3, so 900x600 gives 300x200. The source is scaled to
-			// that same size before blurring.
-			blurBitmap = Bitmap.createBitmap(inputBitmap.getWidth() / 3, viewBitmap.getHeight() / 3, Bitmap.Config.ARGB_8888);
-			RenderScript rs = RenderScript.create(context);
+			// Each dimension is divided by BLUR_DOWNSCALE, so 900x600 gives 300x200. The source is
+			// scaled to that same size before blurring.
+			int width = inputBitmap.getWidth() / BLUR_DOWNSCALE;
+			int height = inputBitmap.getHeight() / BLUR_DOWNSCALE;
+			blurBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			rs = RenderScript.create(context);
 			ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-			Allocation tmpIn = Allocation.createFromBitmap(rs, Bitmap.createScaledBitmap(inputBitmap, blurBitmap.getWidth(), blurBitmap.getHeight(), false));
+			Bitmap scaledInput = Bitmap.createScaledBitmap(inputBitmap, width, height, false);
+			Allocation tmpIn = Allocation.createFromBitmap(rs, scaledInput);
 			Allocation tmpOut = Allocation.createFromBitmap(rs, blurBitmap);
-			// 25 is the largest radius ScriptIntrinsicBlur accepts.
-			theIntrinsic.setRadius(25.0F);
+			theIntrinsic.setRadius(BLUR_RADIUS);
 			theIntrinsic.setInput(tmpIn);
 			theIntrinsic.forEach(tmpOut);
 			tmpOut.copyTo(blurBitmap);
-			(new Canvas(blurBitmap)).drawColor(855638016);
-			rs.destroy();
+			(new Canvas(blurBitmap)).drawColor(BLUR_DIM_COLOR);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			destroyQuietly(rs);
 		}
 
 		return blurBitmap;
@@ -57,27 +69,37 @@
 				retriever.setDataSource(videoPath);
 				frame = retriever.getFrameAtTime();
 			} catch (Throwable e) {
+				// frame is assigned last in the try, so after a failure it is still null.
 				e.printStackTrace();
-				if (retriever != null) {
-					try {
-						retriever.release();
-					} catch (Throwable releaseError) {
-						releaseError.printStackTrace();
-					}
-				}
-
-				// After a failure, frame is still null unless getFrameAtTime already returned, so
-				// this normally returns null once the retriever is released.
-				return frame;
-			}
-
-			try {
-				retriever.release();
-			} catch (Throwable releaseError) {
-				releaseError.printStackTrace();
+			} finally {
+				releaseQuietly(retriever);
 			}
 
 			return frame;
 		}
 	}
+
+	private static void releaseQuietly(MediaMetadataRetriever retriever) {
+		if (retriever == null) {
+			return;
+		}
+
+		try {
+			retriever.release();
+		} catch (Throwable releaseError) {
+			releaseError.printStackTrace();
+		}
+	}
+
+	private static void destroyQuietly(RenderScript rs) {
+		if (rs == null) {
+			return;
+		}
+
+		try {
+			rs.destroy();
+		} catch (Throwable destroyError) {
+			destroyError.printStackTrace();
+		}
+	}
 }
